The rise and fall colour screen does not refresh itself fully. When its views are reset, it re-reads the theme colours, but the two row labels keep their old text colour. The pressed-row colour is never re-read. Both rows also lose their pressed highlight and become flat colour blocks. The check mark is set up one way when the screen opens and another way when it is reset. After a reset, the screen should look and behave exactly as it did when it was first built, in the current theme and with the current scheme checked.

Today the constructor reads five theme colours: BackColor, DivideColor, TxtColor, BackColor1 and BackColor1_sel. InitView then builds two rows. Each label is coloured with mTextColor, and each row gets a state drawable from MarketUtil.createColorStateDrawable(mRowBkgColor, mRowBkgColor_Sel), so a pressed row shows the selected colour. The check icons are set inline. Row A uses setImageDrawable with getDrawable("img_check") when isZldhVersion is false. Row B uses setImageBitmap with getBitmap("img_check") when it is true.

ResetView is meant to bring all of that up to date. It is public, and it re-reads colours from ThemeManager, so it is probably also the hook a theme refresh goes through, not only the two click handlers. In practice it falls short in three ways. It stores a fresh mTextColor but never applies it, so mTxtA and mTxtB keep whatever TxtColor was when the constructor ran. It does not re-read BackColor1_sel at all, and the field comment even documents that gap. It also calls setBackgroundColor(mRowBkgColor) on both rows. That throws away the state drawable, so from then on a tap gives no pressed feedback.

Take a theme whose TxtColor is some colour X when the screen opens and Y after the switch. Under the present lines, ResetView sets mTextColor to Y, and the labels still draw in X. Under the new lines, both labels are set to Y. For the rows, a press after a reset currently shows BackColor1 whether the row is pressed or not. With the change, the row shows BackColor1 at rest and the freshly read BackColor1_sel while pressed, as it does before any reset.

The root cause is that building and refreshing are written twice and have drifted apart. I want one place that reads the colours and one place that decides the check icons, used by both paths. So I move the five ThemeManager reads into a private loadThemeColors. The constructor calls it in place of its inline reads, and ResetView calls it in place of its four. BackColor1_sel is then re-read on every reset. I also rewrite the field comment, which currently says ResetView skips it.

For the icons, I add a private updateCheckIcons that reads isZldhVersion once. It gives img_check, loaded with getBitmap, to row A when the flag is false and to row B when it is true, and sets the other icon to null. That matches what the two opposite ifs in ResetView already do, in a single decision, so exactly one icon is checked. InitView calls it once both ImageViews exist, after mTxtBClick is created. The inline ifs for row A and row B go away. At construction the null on the unchecked side is a no-op on a fresh ImageView. Row A now loads its check through getBitmap, like row B and like ResetView, so the first display and a later reset use the same image source.

I considered keeping the inline ifs and only adding the missing lines to ResetView. That would fix the three visible faults but leave two copies of each rule to drift again, which is how the selected colour got missed. I also considered replacing the row backgrounds by re-calling setBackgroundColor with the selected colour somewhere. A plain colour cannot express the pressed state, though. Creating a fresh state drawable through the same MarketUtil call InitView uses is the only way the rows keep their feedback. A new drawable is needed per row, because a state drawable should not be shared between two views.

The click handlers stay as they are. They still flip the flag, write UseZLDH as 0 or 1 to syscfg.json, send 16899 with an empty payload, call ResetView and then updateBars for whatever view is current. ResetView still resets the top and bottom bars and ends with ExitByGoBack, so the order the handlers' comments describe still holds. The divider and root background updates keep their current calls. Nothing about the stored setting or the message changes, and the registration of this class and the drawer test that looks it up by its title are unaffected.

One edge case is the order of calls in the constructor. loadThemeColors must run there, not in InitView, because InitView reads mRowBkgColor and mRowBkgColor_Sel as soon as it creates the rows. Another is that updateCheckIcons touches both ImageViews, so InitView may only call it after mTxtBClick exists. I place the call directly after that line. ResetView runs only after InitView, so the views it touches already exist.

A test should pin down the following. After ResetView with the flag true, only row B's icon has a drawable. After ResetView with the flag false, only row A's has one. Both labels' current text colour equals the theme's TxtColor after a reset. Both rows' backgrounds are still stateful drawables after a reset, so a pressed state resolves to BackColor1_sel rather than BackColor1. A freshly built screen should show the same icon state for a given flag value as a screen that was reset with that value.

@@ -51,8 +51,7 @@
 	private RelativeLayout mLayoutHorA;
 	private RelativeLayout mLayoutHorB;
 	/**
-	 * Theme colours cached at construction; ResetView re-reads the first four but not
-	 * mRowBkgColor_Sel.
+	 * Theme colours, read at construction and read again, all five of them, by ResetView.
 	 */
 	private int mBkgColor = 0;
 	private int mRowBkgColor = 0;
@@ -75,11 +74,7 @@
 
 		mRowHeight = (int) (FontScaleManager.getInstance().getSettingFontSize("Height") * AppManager.getInstance().getScaleY());
 		mTextSize = FontScaleManager.getInstance().getSettingFontInfo("FontFunc");
-		mBkgColor = ThemeManager.getInstance().getSettingColor("BackColor");
-		mFgxColor = ThemeManager.getInstance().getSettingColor("DivideColor");
-		mTextColor = ThemeManager.getInstance().getSettingColor("TxtColor");
-		mRowBkgColor = ThemeManager.getInstance().getSettingColor("BackColor1");
-		mRowBkgColor_Sel = ThemeManager.getInstance().getSettingColor("BackColor1_sel");
+		loadThemeColors();
 	}
 
 	@Override
@@ -130,10 +125,6 @@
 		mTxtA.setTextColor(mTextColor);
 
 		mTxtAClick = new ImageView(context);
-		// Row A is checked only while the green-rise flag is off.
-		if (!AppManager.getInstance().isZldhVersion()) {
-			mTxtAClick.setImageDrawable(AppManager.getInstance().getDrawable("img_check"));
-		}
 
 		mLayoutHorA.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,11 +162,8 @@
 		mTxtB.setPadding(0, 0, 0, 0);
 
 		mTxtBClick = new ImageView(context);
-		// Row B is checked only while the green-rise flag is on, so exactly one icon starts
-		// checked.
-		if (AppManager.getInstance().isZldhVersion()) {
-			mTxtBClick.setImageBitmap(AppManager.getInstance().getBitmap("img_check"));
-		}
+		// Both icons exist now; exactly one starts checked, set the same way ResetView sets it.
+		updateCheckIcons();
 		mLayoutHorB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,29 +206,18 @@
 	}
 
 	public void ResetView() {
-		mBkgColor = ThemeManager.getInstance().getSettingColor("BackColor");
-		mFgxColor = ThemeManager.getInstance().getSettingColor("DivideColor");
-		mTextColor = ThemeManager.getInstance().getSettingColor("TxtColor");
-		mRowBkgColor = ThemeManager.getInstance().getSettingColor("BackColor1");
-
-		// The two ifs test the same flag with opposite conditions, so exactly one icon ends up
-		// showing the check.
-		if (!AppManager.getInstance().isZldhVersion()) {
-			mTxtAClick.setImageBitmap(AppManager.getInstance().getBitmap("img_check"));
-			mTxtBClick.setImageBitmap(null);
-		}
-
-		if (AppManager.getInstance().isZldhVersion()) {
-			mTxtBClick.setImageBitmap(AppManager.getInstance().getBitmap("img_check"));
-			mTxtAClick.setImageBitmap(null);
-		}
-
+		loadThemeColors();
+
+		updateCheckIcons();
+
+		mTxtA.setTextColor(mTextColor);
+		mTxtB.setTextColor(mTextColor);
 		mFgxA.setBackgroundColor(mFgxColor);
 		mFgxB.setBackgroundColor(mFgxColor);
 		mShowLayout.setBackgroundColor(mBkgColor);
-		// setBackgroundColor swaps each row's state drawable for a plain colour.
-		mLayoutHorA.setBackgroundColor(mRowBkgColor);
-		mLayoutHorB.setBackgroundColor(mRowBkgColor);
+		// Each row gets a fresh state drawable so the pressed colour survives the refresh.
+		mLayoutHorA.setBackgroundDrawable(MarketUtil.createColorStateDrawable(mRowBkgColor, mRowBkgColor_Sel));
+		mLayoutHorB.setBackgroundDrawable(MarketUtil.createColorStateDrawable(mRowBkgColor, mRowBkgColor_Sel));
 
 		// 重置顶栏颜色
 		UITopBar topbar = AppManager.getInstance().getViewManager().getTopBar();
@@ -258,6 +235,21 @@
 
 	}
 
+	private void loadThemeColors() {
+		mBkgColor = ThemeManager.getInstance().getSettingColor("BackColor");
+		mFgxColor = ThemeManager.getInstance().getSettingColor("DivideColor");
+		mTextColor = ThemeManager.getInstance().getSettingColor("TxtColor");
+		mRowBkgColor = ThemeManager.getInstance().getSettingColor("BackColor1");
+		mRowBkgColor_Sel = ThemeManager.getInstance().getSettingColor("BackColor1_sel");
+	}
+
+	private void updateCheckIcons() {
+		// One read of the flag decides both icons, so exactly one of them shows the check.
+		boolean bZldh = AppManager.getInstance().isZldhVersion();
+		mTxtAClick.setImageBitmap(bZldh ? null : AppManager.getInstance().getBitmap("img_check"));
+		mTxtBClick.setImageBitmap(bZldh ? AppManager.getInstance().getBitmap("img_check") : null);
+	}
+
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
 		// The switch has only a default branch, so every message goes to UIDialogBase.
